The legal-person summary line under company items damages names that contain the letters "null". A name such as "Knull" is displayed as "K". When the name field itself holds the text "null", the line starts with a blank followed by a stray separator, so the row looks broken.

Names should be displayed as they are, cut only by the existing six-character limit. A name that is just the text "null" should be treated like an empty name in each variant of the line. Dates and capital amounts should keep dropping "null" as they do now.

All three builders assemble the complete HTML string first and clean it afterwards. Once the name, the date and the capital amount have been joined with `split`, the code calls `replace` for "null" followed by `split`, and then calls `replace("null", "")` on everything that remains. The second call cannot tell a placeholder from ordinary letters, because by then the parts are no longer separate values.

The name suffers most from this. With `oc_art_person` set to "Knull", the font element contains "Knull" and the final `replace` leaves "K". With "Annulla", which has seven characters, the truncation first produces "Annull…", and the same `replace` then turns it into "An…". In both cases the reader sees a plausible but wrong name, and nothing signals that characters are gone.

The second symptom appears when the name field holds exactly the text "null". The emptiness check passes, so `StringUtils.getFirstStr(fr, "--")` receives "null" and probably returns it, since the fallback is meant for an empty first argument. The name is followed by the closing font tag, so the pattern of "null" plus `split` does not match there. Only the blanket `replace` matches, and it leaves an empty font element. With the date "2015-03-02" and the capital "100万", the line from `getEipDesTxt` without its label reads " / 2015-03-02 / 100万". The builder for `od_regdate` gives the same leading separator, although it has a check that is supposed to leave out a missing name.

The cause is that the cleanup runs at the wrong moment, so I want to decide about "null" while each value is still separate. A name counts as missing only when its whole text, ignoring surrounding spaces, is "null". After that, the existing rules for an empty name apply by themselves: two builders fall back to "--", and the third skips both the name and its separator.

For the date and the capital amount I keep the broader rule and strip "null" wherever it occurs in the value. An amount could arrive as "null万元" if a unit was glued onto a missing number. Today that is displayed as "万元", and a strict whole-value comparison would suddenly expose the word. Neither a date nor an amount has a legitimate reason to contain those letters, so stripping inside these values does no harm, whereas in a name it does.

I considered leaving the final `replace` in place and protecting the name with a temporary marker, or using a regular expression that matches "null" only between tags. Both would keep the cleanup dependent on the markup, and the closing font tag is exactly what defeats the first `replace` for the name today. Handling plain values before any markup exists is simpler and easier to check.

The name rule has to be the same in all three builders, and each of them carries its own copy of the six-character truncation. I put the "null" check and the truncation into one private function, `getShowName`, and the stripping for the other values into `getShowValue`. The order inside `getShowName` matters: the comparison with "null" uses the complete name, before anything is cut. The limit itself does not move, so names of up to six characters stay whole and longer ones keep their first six plus the ellipsis.

With the new lines, "Knull" stays "Knull" and "Annulla" becomes "Annull…". A name of "null" with "2015-03-02" and "100万" gives "-- / 2015-03-02 / 100万" from `getEipDesTxt` without the label, assuming that `getFirstStr` falls back for null as it evidently does for an empty name. The `od_regdate` builder gives "2015-03-02 / 100万". If the date is "null" and the name is normal, `getShowValue` returns an empty string and the part is skipped along with its separator. The result is the name followed by " / 100万", which is what the old replacement of "null" plus `split` also produced.

The `endsWith(split)` check stays in every builder. In the `od_regdate` builder it is essential, because a separator follows each part there. In the other two it still matters for a capital value made only of spaces: that value passes the emptiness check, `trim` removes the spaces at the end, and the separator before them is left over. The comment above the cleanup in `getEipDesTxt` describes the old removal of "null", so it has to describe this remaining case instead.

One consequence is deliberate. A name that mixes the word with other text, for example "null、张三", now keeps the word and is cut only by the six-character limit, to "null、张…", instead of losing the word. I cannot separate that from a real name containing the same letters, and showing the stored value is the more honest choice.

Callers need no changes, since no public signature moves. `OrgCompanyBean` stores the result of `getEipDesTxt(this, false)` in `pretreatmentInfo`, and the search list passes that stored value on, so its rows pick up the corrected names too. `MapCompanyJustShowActivity` asks for the label, and for a "null" name it now gets "--" after "法人：".

A test should call `getEipDesTxt` with the names "Knull", "Annulla", "null" and an empty string, and compare the plain text of the result. It should also cover a "null" date between a name and an amount, the amount "null万元", and a capital made only of spaces, so that the separators stay pinned down. The other two builders need at least the "null" name case each, because they differ in what a missing name looks like.

@@ -43,6 +43,20 @@
      */
     private val faRenJobs = WeakHashMap<View, Job>()
 
+    /**
+     * Name as displayed: at most six characters, then an ellipsis. Only a name that is nothing but
+     * the text "null" counts as missing; the same letters inside a real name are kept.
+     */
+    private fun getShowName(name: String?): String? {
+        if (name == null || name.trim() == "null") return null
+        return if (name.length > 6) name.substring(0, 6) + "\u2026" else name
+    }
+
+    /**
+     * Date or amount as displayed. "null" is never a real piece of these, so it is always dropped.
+     */
+    private fun getShowValue(value: String?): String? = value?.replace("null", "")
+
     private fun openPersonDes(
         bean: OrgCompanyBean.OcListBean,
         umTag: String?,
@@ -63,15 +77,7 @@
     fun getEipDesTxt(bean: OrgCompanyBean.OcListBean,needFaRenLabel: Boolean): Spanned? {
         val split = "<font color=\"" + ViewUtils2.getColor(R.color.grayCCC) + "\"> / </font>"
         val sb = StringBuffer()
-        val fr = if (!TextUtils.isEmpty(bean.oc_art_person)) {
-            if (bean.oc_art_person.length > 6) {
-                bean.oc_art_person.substring(0, 6) + "\u2026"
-            } else {
-                bean.oc_art_person
-            }
-        } else {
-            bean.oc_art_person
-        }
+        val fr = getShowName(bean.oc_art_person)
         val faRenStr = "<font color=\"" + ViewUtils2.getColor(R.color.green_main_new) + "\">" +
                 StringUtils.getFirstStr(fr, "--") + "</font>"
         //法人：
@@ -83,18 +89,19 @@
         }
         // Each optional part is preceded by its separator and skipped when empty, so the name
         // always comes first.
-        if (!TextUtils.isEmpty(bean.oc_issue_time)) {
+        val issueTime = getShowValue(bean.oc_issue_time)
+        if (!TextUtils.isEmpty(issueTime)) {
             sb.append(split)
-            sb.append(bean.oc_issue_time)
-        }
-        if (!TextUtils.isEmpty(bean.oc_reg_capital)) {
+            sb.append(issueTime)
+        }
+        val regCapital = getShowValue(bean.oc_reg_capital)
+        if (!TextUtils.isEmpty(regCapital)) {
             sb.append(split)
-            sb.append(bean.oc_reg_capital)
-        }
-        // Trim removes leading and trailing characters up to a space. Then the "null" text that
-        // the concatenation writes for a null name is removed, first together with a following
-        // separator and then as any remaining "null" substring anywhere in the text.
-        var text = sb.toString().trim { it <= ' ' }.replace(String.format("null%s", split), "").replace("null", "")
+            sb.append(regCapital)
+        }
+        // Trim removes leading and trailing characters up to a space. A last part made only of
+        // spaces therefore leaves its separator at the end, which is cut off below.
+        var text = sb.toString().trim { it <= ' ' }
         // 去掉末尾多余的分隔符
         if (text.endsWith(split)) {
             text = text.substring(0, text.length - split.length)
@@ -155,30 +162,23 @@
             val result = withContext(Dispatchers.IO) {
                 val split = "<font color=\"" + ViewUtils2.getColor(R.color.grayCCC) + "\"> / </font>"
                 val sb = StringBuffer()
-                val fr = if (!TextUtils.isEmpty(bean.od_faren)) {
-                    if (bean.od_faren?.length ?: 0 > 6) {
-                        bean.od_faren?.substring(0, 6) + "\u2026"
-                    } else {
-                        bean.od_faren
-                    }
-                } else {
-                    bean.od_faren
-                }
+                val fr = getShowName(bean.od_faren)
                 val faRenStr = "<font color=\"" + ViewUtils2.getColor(R.color.green_text) + "\">" +
                         StringUtils.getFirstStr(fr, "--") + "</font>"
                 // The "--" fallback here is given the already-wrapped font string, so an empty
                 // name still produces the label and a coloured "--".
                 sb.append("法人：${StringUtils.getFirstStr(faRenStr, "--")}")
-                if (!TextUtils.isEmpty(bean.oc_issuetime)) {
-                    sb.append(split)
-                    sb.append(bean.oc_issuetime)
-                }
-                if (!TextUtils.isEmpty(bean.od_regmoney)) {
-                    sb.append(split)
-                    sb.append(bean.od_regmoney)
-                }
-                var text = sb.toString().trim { it <= ' ' }.replace(String.format("null%s", split), "")
-                    .replace("null", "")
+                val issueTime = getShowValue(bean.oc_issuetime)
+                if (!TextUtils.isEmpty(issueTime)) {
+                    sb.append(split)
+                    sb.append(issueTime)
+                }
+                val regMoney = getShowValue(bean.od_regmoney)
+                if (!TextUtils.isEmpty(regMoney)) {
+                    sb.append(split)
+                    sb.append(regMoney)
+                }
+                var text = sb.toString().trim { it <= ' ' }
                 if (text.endsWith(split)) {
                     text = text.substring(0, text.length - split.length)
                 }
@@ -209,15 +209,7 @@
             val result = withContext(Dispatchers.IO) {
                 val split = "<font color=\"" + ViewUtils2.getColor(R.color.grayCCC) + "\"> / </font>"
                 val sb = StringBuffer()
-                val fr = if (!TextUtils.isEmpty(bean.od_faren)) {
-                    if (bean.od_faren?.length ?: 0 > 6) {
-                        bean.od_faren?.substring(0, 6) + "\u2026"
-                    } else {
-                        bean.od_faren
-                    }
-                } else {
-                    bean.od_faren
-                }
+                val fr = getShowName(bean.od_faren)
                 if (!TextUtils.isEmpty(fr)) {
                     val faRenStr = "<font color=\"" + ViewUtils2.getColor(R.color.green_text) + "\">" +
                             StringUtils.getFirstStr(fr, "--") + "</font>"
@@ -226,16 +218,17 @@
                 }
                 // Example: name "张三", empty od_regdate and od_regmoney "100万" build "张三 / 100万 /
                 // ". The trailing split is then cut off.
-                if (!TextUtils.isEmpty(bean.od_regdate)) {
-                    sb.append(bean.od_regdate)
-                    sb.append(split)
-                }
-                if (!TextUtils.isEmpty(bean.od_regmoney)) {
-                    sb.append(bean.od_regmoney)
-                    sb.append(split)
-                }
-                var text = sb.toString().trim { it <= ' ' }.replace(String.format("null%s", split), "")
-                    .replace("null", "")
+                val regDate = getShowValue(bean.od_regdate)
+                if (!TextUtils.isEmpty(regDate)) {
+                    sb.append(regDate)
+                    sb.append(split)
+                }
+                val regMoney = getShowValue(bean.od_regmoney)
+                if (!TextUtils.isEmpty(regMoney)) {
+                    sb.append(regMoney)
+                    sb.append(split)
+                }
+                var text = sb.toString().trim { it <= ' ' }
                 // Trimming cannot remove this suffix because the split ends with "</font>", so
                 // this explicit strip is what removes the final separator.
                 if (text.endsWith(split)) {
